When someone picks a device while recording an asset and then types a different name over it, saving still sends the picked device's id with the new name. The QR code ends up tied to a device that does not match what the form says. A name changed by hand should be saved with device id "0"; a picked device left unchanged must keep its id.

The save call passes deviceId and the text of etDevice side by side, and nothing checks that the two still belong together. The id probably comes from the device picker, while etDevice remains an ordinary text field that the user can retype. Say the picked device has id "17" and name "Pump", and the user changes the name to "Fan". The present call sends "17" with "Fan". The new one sends "0" with "Fan", and an untouched "Pump" still goes out with "17". As I understand it, "0" is the id a purely hand-typed device already gets, so the server should see nothing new, though that is worth checking.

I decide this at save time, by comparing etDevice with deviceName. The alternative is a text watcher that resets deviceId on every change, but setDatas itself writes etDevice, so a watcher would also fire on the form's own prefill and would need a flag to tell the two apart. It would also lose the id for good after one stray keystroke. With a comparison, deviceId itself stays untouched, so typing "Fan" and then restoring "Pump" sends "17" again.

The comparison is only as good as deviceName, and two places need care. One pick listener stores its item in deviceName and then only shows it in its text view, with no id involved; this is probably the unit picker. If that assignment stayed, choosing "台" there after picking "Pump" would leave deviceName as "台", the names would differ, and the save would wrongly send "0". That listener therefore has to stop touching deviceName. The other place is setDatas, which overwrites etDevice with data.name. If the details carry a slightly different name from the one picked, the form would look hand-edited although nobody typed anything, so setDatas has to refresh deviceName as well. I read it back from the field so that both sides of the comparison come from the same widget.

The match is exact, so "Pump " with a trailing space counts as a changed name; that text is also what gets sent, so I prefer not to guess at intent. If the details arrive without a name, etDevice becomes empty, and whatever the user then types counts as typed by hand. After choosing to continue with another entry, the device name is kept along with deviceId, so the next save still binds to the same device. The comment there says that only another pick changes this, which stops being true, so it needs to mention the name too.

Tests should pin down the id given to bindDeviceToQR in four cases: a picked device left alone, a picked device with its name changed, a picked device followed by a unit pick, and details whose name differs from the picked one. Only the second should send "0". A fifth check, changing the name and then restoring it, should send the original id.

@@ -178,7 +178,7 @@
                             // Tag 3 marks the reply as the save result handled in success.
                             // Optional fields are sent even when empty.
                             APIMethods2.getInstance(AddAssetsActivity.this, AddAssetsActivity.this).bindDeviceToQR(qrcodeId,
-                                    systemId, deviceId, etDevice.getText().toString(), etBh.getText().toString(), etSbxh.getText().toString(),
+                                    systemId, boundDeviceId(), etDevice.getText().toString(), etBh.getText().toString(), etSbxh.getText().toString(),
                                     etCcsj.getText().toString(), etDw.getText().toString(),
                                     etCj.getText().toString(),
                                     etSbpp.getText().toString(),
@@ -327,7 +327,6 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                deviceName = item;
                 textView.setText(item);
             }
         });
@@ -402,7 +401,8 @@
 
                         // Staying to add another entry: every field except etDevice is cleared,
                         // and qrcodeId, systemId and deviceId are kept. The next save therefore
-                        // binds to the same QR id and device unless the user picks again. etCcsj
+                        // binds to the same QR id and device unless the user picks again or
+                        // changes the device name. etCcsj
                         // is left empty rather than reset to today.
                         etBh.setText("");
                         etSbxh.setText("");
@@ -467,11 +467,26 @@
     }
 
     /**
+     * Returns the device id to save. deviceId only counts while etDevice still holds the name that
+     * belongs to it; a name changed by hand is saved with device id "0". deviceId itself is not
+     * modified, so restoring the name restores the binding.
+     */
+    private String boundDeviceId() {
+        if (etDevice.getText().toString().equals(deviceName)) {
+            return deviceId;
+        }
+        return "0";
+    }
+
+    /**
      * Copies an AssetBean into every form field, including etDevice. The two time values pass
      * through Date and are shown as yyyy-MM-dd.
      */
     private void setDatas(AssetBean data) {
         etDevice.setText(data.name);
+        // The name in the details may differ from the one in the picker. It still belongs to
+        // deviceId, so boundDeviceId must not take it for a name typed by hand.
+        deviceName = etDevice.getText().toString();
         etBh.setText(data.sequenceNum);
         etSbxh.setText(data.model);
         etCcsj.setText(DateUtil.getStringFromTime(new Date(data.releaseTime),"yyyy-MM-dd"));
